The category list always uses a single column, whatever the screen size. On tablets and on phones turned sideways, the category cards stretch across the whole width and leave a lot of empty space. Only a few categories fit on screen at once.

Wide screens should show the top-level categories in two columns, and narrow screens should keep the current single column. The column count should also follow the screen when its width changes while the screen is open, such as on rotation or in split-screen. Phone portrait users should see no difference.

Today onCreate builds a GridLayoutManager with a span count of 2 and then calls setSpanCount(1) straight away. The list is therefore always one column, and the class comment says so. The grid manager already supports several columns, so the one-column layout comes from that fixed value and not from any limit in the list itself. The fix is to pick the span count from the screen width instead of hard-coding it.

I want the choice to rest on the configuration's screenWidthDp and not on orientation. Orientation alone gets both ends wrong. A small phone in landscape may still be narrow. A tablet in portrait is wide enough for two columns. A width threshold in dp handles both cases. I will use 600 dp, the usual line between phone and tablet widths, and keep it in a private constant so the number is written only once. A small helper, categorySpanCount, takes a Configuration and returns 2 when screenWidthDp is at least the threshold, otherwise 1. Passing the Configuration in, instead of reading getResources() inside the helper, lets onConfigurationChanged pass the new configuration it receives directly.

onCreate now calls setSpanCount with the helper's result for getResources().getConfiguration(), not with 1. Its comment changes to match. The class comment that promises "a single column" would become false, so it now describes one column on narrow screens and two on wide ones.

By default Android recreates the activity on rotation, so onCreate alone would already pick the right count. If the manifest declares configChanges for this screen, onCreate does not run again on rotation or when the window is resized in multi-window mode. For those cases I also override onConfigurationChanged. It calls super first, then updates the span count on the existing layout manager. The method is final and catches and ignores exceptions, like onCreate. If onCreate failed early, its swallowed exception leaves views or views.target null. The new method therefore checks that views is not null and that views.target is a GridLayoutManager before casting. That way a half-built screen cannot make rotation throw. The instanceof check also covers the null case for target.

Some examples. A phone in portrait reports a screenWidthDp of about 411. Both now and after the change, that gives one column. The same phone in landscape reports about 731. Today that is still one column, and after the change it is two. A width of exactly 600 reaches the threshold because the test is >=, so it gets two columns. When the width is unknown, screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, so it falls back to one column, the current behaviour. A null configuration also gives one column.

Nothing changes in how the list is filled. ParentCategoryCallback still sets the adapter on views.text1 and reads views.data and views.text2, and those fields keep the same objects. Probably one side effect needs checking. When no categories come back, the callback sets an EmptyStateAdapter. In two-column mode that single item would take only the left half of the row, unless that adapter's layout accounts for it. RevealCategoryAdapter's card layout should also be checked at half width, since it was probably designed for the full width.

The constructor still passes 2 to GridLayoutManager. That value is overwritten immediately, and leaving it keeps this part of the change small. The menu, back handling, memory trimming and the category request stay as they are. setSpanCount on an attached GridLayoutManager requests a new layout, so changing it on a live list needs no extra call to the adapter.

A test should pin down the helper's boundaries: 599 dp gives 1, 600 gives 2, 0 gives 1 and null gives 1. A second test should check that a configuration change on a running activity changes the layout manager's span count from 1 to 2 and back. A third test should check that onConfigurationChanged does not throw when the layout manager was never created.

@@ -3,6 +3,7 @@
 import app.platform.TimerCallbackHolder;
 
 import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,10 +29,16 @@
 import app.ui3.ParentCategoryCallback;
 
 /**
- * Lists the top-level categories in a single column, with pull-to-refresh. The waitTemplate and
- * sale cards open through CategoryClickListener with index 0 and 1.
+ * Lists the top-level categories in one column on narrow screens and two columns on wide ones,
+ * with pull-to-refresh. The waitTemplate and sale cards open through CategoryClickListener with
+ * index 0 and 1.
  */
 public class ParentCategoryActivity extends ParentActivity {
+
+    /**
+     * Screens at least this wide, in dp, show the categories in two columns instead of one.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
 
 
     /**
@@ -53,8 +60,8 @@
             views.text1 = findViewById(R.id.recyclerview);
             // Initialize LayoutManager with GridLayoutManager
             views.target = new GridLayoutManager(getApplicationContext(), 2);
-            // Use a single column and set the LayoutManager for the RecyclerView
-            ((GridLayoutManager) views.target).setSpanCount(1);
+            // Pick one or two columns from the current screen width and set the LayoutManager
+            ((GridLayoutManager) views.target).setSpanCount(categorySpanCount(getResources().getConfiguration()));
             ((RecyclerView) views.text1).setLayoutManager((GridLayoutManager) views.target);
             // Initialize the loading dialog
             views.text2 = new LoadingDialog(this);
@@ -102,6 +109,39 @@
     }
 
     /**
+     * Returns how many columns the category list should use for the given configuration: two
+     * when the screen is at least TWO_COLUMN_MIN_WIDTH_DP wide, otherwise one.
+     *
+     * @param configuration The configuration to measure.
+     * @return 2 for wide screens, 1 otherwise.
+     */
+    private int categorySpanCount(Configuration configuration) {
+        // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when unknown, which falls back to one column.
+        if (configuration != null && configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Updates the column count when the screen size changes without the activity being recreated,
+     * for example on rotation or when resizing in multi-window mode.
+     *
+     * @param newConfig The new device configuration.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // views.target stays null if onCreate failed before creating the layout manager.
+            if (views != null && views.target instanceof GridLayoutManager) {
+                ((GridLayoutManager) views.target).setSpanCount(categorySpanCount(newConfig));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Inflates the options menu, shows only the back and cart items and updates the cart badge.
      *
      * @param menu The options menu in which you place your items.
